The size and alpha curves of the static particle can overshoot the three values they are given. With a start alpha of 1, a mid alpha of 1 and an end alpha of 0, the alpha climbs above 1 early in the particle's life. With a start of 0, a mid of 0.1 and an end of 1, the value dips below zero. Negative sizes and out-of-range alpha are rarely what an effect author wants.

Particle creators need an opt-in way to keep each curve between the smallest and largest of its keyframes. Existing callers must keep today's exact curves.

Both the size and the alpha of this particle come from `bezier(t, start, mid, end)`. That is a quadratic curve whose control point, `p1 = 2*mid - 0.5*(start + end)`, is chosen so that the curve passes through `mid` at t = 0.5. At t = 0 the value is exactly `start` and at t = 1 it is exactly `end`. The endpoints and the midpoint are therefore pinned, but nothing bounds the values in between. The comment in `bezier` already says so and gives the case of start 0, mid 0.1 and end 1, which comes out at about -0.056 at t = 0.2.

The weakness is a real one. I checked that example: p1 is 0.2 - 0.5 = -0.3, and the value at t = 0.2 is 0.64·0 + 2·0.8·0.2·(-0.3) + 0.04·1 = -0.096 + 0.04 = -0.056. If those numbers describe alpha, the particle asks for negative alpha at that moment. If they describe size, `method_18132` returns a negative scale (-0.0056 after the division by 10), which flips the billboard.

Overshoot also goes the other way. Take start 1, mid 1 and end 0, which is a natural "stay visible, then fade" alpha. Then p1 = 2 - 0.5 = 1.5, and at t = 0.25 the value is 0.5625·1 + 2·0.75·0.25·1.5 + 0 = 1.125, so alpha goes above 1.

I do not want to change the curve for everyone. The overshoot is documented, and an effect built around a little bulge past its keyframes would suddenly look flatter. So the clamp is opt-in.

The existing constructor keeps its exact signature and becomes a delegate. It passes `false` to a new overload that takes one extra trailing `boolean clampCurves`. The real constructor body moves to that overload unchanged, with one more assignment for the new final field. The particle factory builds particles through the current parameter list, and it continues to compile and to get exactly the same curves.

I put the flag last on purpose. The constructor already has a surprising order, with `midSize` before `startSize`, and adding the flag at the end keeps the existing argument positions untouched.

I thought about reshaping the curve instead, for example by picking a different control point or switching to a piecewise curve that is monotone between keyframes. That would change the shape even when no overshoot happens, and it would be far more than an option warrants. Clamping leaves the curve identical wherever it already stays in range, and only flattens the parts that escape.

The range I clamp to is the minimum and maximum of `start`, `mid` and `end`, not a fixed [0, 1]. A fixed bound would be wrong for size, which is routinely above 1 (a curve value of 2 gives 0.2). It would also still allow a dip below the smallest keyframe when that keyframe is positive. The keyframe range is the only bound that means "never overshoot what I asked for" for both curves.

The clamp goes inside `bezier`, after the value is computed. Both `method_18132` and `getAlpha` go through that one function, so both curves are covered without touching either caller. The alpha set each tick in `method_3070` and the alpha set per frame in `method_3074` both come from `getAlpha`, so they are clamped consistently. The alpha passed to `method_3083` in the constructor is `startAlpha` itself, and that is always inside its own keyframe range.

On edge cases: t = 0 yields `start` and t = 1 yields `end`. For these the clamp is a no-op, so the first frame and the held end state after the lifetime (progress is capped at 1 by `Math.min`) stay the same. At t = 0.5 the value is `mid`, also inside the range. When all three keyframes are equal, low and high coincide and the clamp returns that constant, which is what the curve gives anyway.

With a NaN keyframe, `Math.min` and `Math.max` propagate NaN, so the result is NaN exactly as before rather than some arbitrary bound. The flag is checked first, so with it off the function returns the same expression as today, bit for bit.

For the examples: with clamping on, start 0, mid 0.1, end 1 at t = 0.2 gives max(0, min(1, -0.056)) = 0 instead of -0.056. Start 1, mid 1, end 0 at t = 0.25 gives max(0, min(1, 1.125)) = 1 instead of 1.125. With the flag off, both examples give -0.056 and 1.125 as they do now.

The comment in `bezier` that describes the -0.056 dip needs to say that this happens only when clamping is off. I also add Javadoc on the new overload, and a note on the old constructor pointing at it.

A test should pin down several things. The delegating constructor must produce the same values as the current formula at a few t values. With clamping on, the two examples must come out at 0 and 1. The endpoints and t = 0.5 must still equal start, end and mid with clamping on. And a size curve with keyframes above 1, such as start 2, mid 3, end 2, must stay within [2, 3] rather than being cut to 1.

@@ -18,18 +18,36 @@
     private final float startAlpha;
     private final float midAlpha;
     private final float endAlpha;
+    /** When true, each curve stays between the smallest and largest of its three keyframes. */
+    private final boolean clampCurves;
 
     /**
      * midSize comes before startSize, and alpha is the midpoint value between startAlpha and
-     * endAlpha.
+     * endAlpha. The size and alpha curves may overshoot their keyframes between them; use the
+     * overload taking clampCurves to prevent that.
      */
     protected StaticParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider,
                              float midSize, float startSize, float endSize,
                              float red, float green, float blue, float alpha,
                              float startAlpha, float endAlpha, int lifetime,
                              class_5819 random) {
+        this(world, x, y, z, spriteProvider, midSize, startSize, endSize, red, green, blue, alpha,
+             startAlpha, endAlpha, lifetime, random, false);
+    }
+
+    /**
+     * Same argument order as above. With clampCurves set, the size and alpha curves are each held
+     * between the smallest and largest of their start, mid and end values, so they never
+     * overshoot those keyframes.
+     */
+    protected StaticParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider,
+                             float midSize, float startSize, float endSize,
+                             float red, float green, float blue, float alpha,
+                             float startAlpha, float endAlpha, int lifetime,
+                             class_5819 random, boolean clampCurves) {
         super(world, x, y, z);
         this.field_3847 = lifetime;
+        this.clampCurves = clampCurves;
         this.midSize = midSize;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -51,9 +69,17 @@
         float p1 = 2.0f * mid - 0.5f * (start + end);
         // For example, start 0, mid 1, end 0 gives p1 = 2 and the value 1 at t = 0.5. Between the
         // ends the curve can leave the input range: start 0, mid 0.1, end 1 gives about -0.056 at
-        // t = 0.2.
+        // t = 0.2, unless clampCurves is set, which holds it at 0 there.
         float oneMinusT = 1.0f - t;
-        return oneMinusT * oneMinusT * start + 2.0f * oneMinusT * t * p1 + t * t * end;
+        float value = oneMinusT * oneMinusT * start + 2.0f * oneMinusT * t * p1 + t * t * end;
+        if (!clampCurves) {
+            return value;
+        }
+        // The curve hits start, mid and end exactly at t = 0, 0.5 and 1, so clamping only
+        // flattens the parts that escape the keyframe range.
+        float low = Math.min(start, Math.min(mid, end));
+        float high = Math.max(start, Math.max(mid, end));
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
